The schema is meant to list each apisecurity property together with its fallback. For the four boolean switches, though, the schema default is deliberately null and the real fallbacks sit in separate DEFAULT_ constants. Nothing ties a switch to its constant, so every reader has to pair them by hand. One wrong pairing quietly flips a switch's default, for example turning the well-known catalog on when the property is unset. The schema should supply the fallback for each switch, and the effective value, itself.

Today the four boolean attributes are built with defineBoolean(name, (Boolean) null). When a property such as apisecurity.mcp.enable is missing, reading it through the schema gives null, which is intended: the header comment says this keeps an unset property apart from an explicit true or false. The fallback that applies in the unset case lives in four separate public constants, DEFAULT_OAS_GENERATOR_ENABLED, DEFAULT_MCP_ENABLED, DEFAULT_WELL_KNOWN_CATALOG_ENABLED and DEFAULT_OAS_REFERENCE_VALIDATION_ENABLED. The file never links an attribute to its constant.

That is the weakness. The enum and the provider class carry their fallback inside the schema, so a read always yields the effective value. The boolean switches only yield half of it, and the other half depends on the caller picking the matching constant by name. APISecurityConfiguration reads these attributes with .get(...) and later calls toString() on the resulting fields, so it probably substitutes the constants somewhere in between. That pairing is code that could go wrong without any error. Take apisecurity.wellknown.catalog.enable left unset. The read gives null, and the correct fallback is false. If the reader reached for DEFAULT_MCP_ENABLED by mistake, the catalog would come out true, and nothing in the types would catch it, because every constant is a plain boolean.

I want the pairing defined once, next to the attributes. The first new method is defaultValueOf(ConfigAttributeSchema<Boolean>). It compares the argument by identity against the four static attributes and returns the matching DEFAULT_ constant. The second, resolve(attribute, Boolean configured), returns the configured value when it is non-null and otherwise falls back through defaultValueOf. Identity comparison is correct because the attributes are singletons held in static finals. It also needs no new imports and no map that would need its own initialisation order.

The other fix the code seems to invite is giving the booleans real defaults in defineBoolean, like the enum. I reject that. It would change what every .get(...) on these attributes returns today, from null to true or false, and it would erase the unset-versus-explicit distinction the header comment sets out to preserve. Callers that rely on null would all shift behaviour. Keeping the schema defaults null and adding the lookup alongside changes nothing for existing readers.

Edge cases. Passing an attribute that is not one of the four switches, for instance one defined in another schema, must not silently default to false. defaultValueOf therefore throws IllegalArgumentException naming the attribute. resolve only consults the fallback when the configured value is null, so an explicit Boolean.FALSE for apisecurity.mcp.enable stays false even though DEFAULT_MCP_ENABLED is true. The DEFAULT_ constants stay public and unchanged, because other code may still read them directly. The header comment and the comment on the cast both describe how the null defaults relate to the constants. Both have to say that the pairing now lives in this class, or they become incomplete.

Concretely, resolve(MCP_ENABLED, null) gives true, resolve(MCP_ENABLED, Boolean.FALSE) gives false, resolve(WELL_KNOWN_CATALOG_ENABLED, null) gives false, and resolve(OAS_REFERENCE_VALIDATION_ENABLED, null) gives true. Under the present lines none of these exist as a single call. The caller gets null and must choose the constant itself. None of OAS_EXTERNAL_EXPOSE, MCP_PROVIDER_CLASS or CONFIG_SCHEMA changes, so the configuration schema that embeds CONFIG_SCHEMA under CONFIGURATIONS is unaffected.

A test should pin down three things. Each of the four switches must map to its own constant, so the pairing cannot drift if a switch is added or reordered. An explicit false must survive resolve when the default is true. An unrelated attribute must make defaultValueOf throw. Moving APISecurityConfiguration onto resolve is a natural follow-up, but it is not required for correctness here.

@@ -1,7 +1,9 @@
 /*
  * Lists the apisecurity.* properties read from the top-level CONFIGURATIONS block, along with
  * their fallback values. The four boolean switches are defined with a null default rather than
- * their DEFAULT_ constant, which keeps an unset property apart from an explicit true or false. The
+ * their DEFAULT_ constant, which keeps an unset property apart from an explicit true or false.
+ * Each switch is paired with its DEFAULT_ constant in this class (see defaultValueOf and resolve),
+ * so readers do not have to match attribute and fallback by hand. The
  * OAS exposure enum and the MCP provider class name carry their defaults inside the schema itself.
  */
 package com.zoho.security.apisecurity.config;
@@ -16,6 +18,10 @@
     private APISecurityConfigPropertySchema() {
     }
     
+    /*
+     * Fallbacks for the boolean switches below. They are not part of the schema defaults; use
+     * defaultValueOf or resolve to obtain the one that belongs to a given switch.
+     */
     public static final boolean DEFAULT_OAS_GENERATOR_ENABLED = true;
     public static final boolean DEFAULT_MCP_ENABLED = true;
     public static final boolean DEFAULT_WELL_KNOWN_CATALOG_ENABLED = false;
@@ -34,7 +40,7 @@
 
     /**
      * The cast selects the defineBoolean overload that takes a Boolean default, and leaves that
-     * default null.
+     * default null. The fallback for an unset switch is supplied by defaultValueOf.
      */
     public static final ConfigAttributeSchema<Boolean> OAS_GENERATOR_ENABLED = 
                                         CONFIG_SCHEMA.defineBoolean("apisecurity.oas.generator.enable", (Boolean) null);
@@ -54,6 +60,36 @@
     public static final ConfigAttributeSchema<String> MCP_PROVIDER_CLASS = 
                                         CONFIG_SCHEMA.defineString("apisecurity.mcp.provider.class", DEFAULT_MCP_PROVIDER);
 
+    /**
+     * Returns the fallback of one of the boolean switches defined here, applied when its property
+     * is left unset.
+     *
+     * @throws IllegalArgumentException if the attribute is not one of the boolean switches of this schema
+     */
+    public static boolean defaultValueOf(ConfigAttributeSchema<Boolean> attribute) {
+        if (attribute == OAS_GENERATOR_ENABLED) {
+            return DEFAULT_OAS_GENERATOR_ENABLED;
+        }
+        if (attribute == MCP_ENABLED) {
+            return DEFAULT_MCP_ENABLED;
+        }
+        if (attribute == WELL_KNOWN_CATALOG_ENABLED) {
+            return DEFAULT_WELL_KNOWN_CATALOG_ENABLED;
+        }
+        if (attribute == OAS_REFERENCE_VALIDATION_ENABLED) {
+            return DEFAULT_OAS_REFERENCE_VALIDATION_ENABLED;
+        }
+        throw new IllegalArgumentException("No fallback is defined for attribute " + attribute.getAttributeName());
+    }
+
+    /**
+     * Returns the effective value of a boolean switch: the configured value when the property is
+     * set, otherwise the switch's own fallback.
+     */
+    public static boolean resolve(ConfigAttributeSchema<Boolean> attribute, Boolean configured) {
+        return configured != null ? configured : defaultValueOf(attribute);
+    }
+
 
 
 }
